CheckableRadioGroup knows which of its items is checked but keeps that to itself. Code that builds a group cannot ask for the current choice, set or clear it through the group, or hear when it changes, short of watching every item.

Make all of that possible on the group. One switch between items should be reported once. Asking for an id that is not one of the group's own items should change nothing. The reported choice must also be right when a checked item arrives without an id, and when the checked item is removed.

The group already does the hard part of a radio group. It holds checkedId, starting at -1, and every write goes through setCheckedIdInternal. But the field is private and the setter only assigns, so the knowledge stops there. OptionsViewBuilder creates a group and adds a view to it. If code like that wants the user's choice, it has to hold on to each item and listen to all of them, which repeats the bookkeeping the group exists to do.

So the need is a small public surface over state that is already there: read the checked id, check an item by id, clear the selection, and register one listener for changes. I name them getCheckedItemId, check, clearCheck and setOnCheckedItemChangeListener. The listener type is a nested interface that receives the group and the new id, with -1 meaning that nothing is checked, the same convention the field uses.

The natural place to report a change is setCheckedIdInternal, because its comment says it is the only place that writes checkedId. If I notified from each caller instead, I would have several spots to keep in step and one would eventually be forgotten. The setter compares first, returns when the id is the same, then stores, then calls the listener. Storing before calling matters: a listener that reads the group, or selects something else from inside the callback, works with current state.

The comparison also keeps noise out. A write that repeats the current id is not a change of selection, so it should stay silent. With checkedId at 5, a write of 5 today reassigns the same number with no visible effect; with the comparison it returns early, and a listener hears nothing. A write of 7 goes through and produces one call with 7.

Exposing the id makes its accuracy matter, and there are two places where it is wrong today. The first is addView. For a child that arrives checked, it unchecks the previous one and then stores child.getId() before super.addView runs. A child without an id still answers -1 at that point, so the group records that nothing is checked although it has just accepted a checked item. An id generated while the child is being wired up comes too late for that record.

Take an empty group and a checked child with no id. Under the present lines checkedId goes from -1 to -1, and a getter would say that nothing is selected. Under the new lines the id is stored in onChildViewAdded, after the child has been given one. If the generated id is 1, checkedId becomes 1 and the listener hears 1. It also means that the next selection has an old id to uncheck, so that child no longer stays checked beside another.

I considered recording the id in addView just after super.addView returns. That has a flaw: the hierarchy delegate runs inside that call, so it would see the old id, and anything it selected would be overwritten afterwards. Storing it in the pass-through, after the child is cached and before the delegate is told, avoids this. It also means that the selection listener can already look the child up in the group, which it could not if it were called before attachment.

The unchecking of the previous child stays in addView, under ignoreChange as today, so the order in which the items change state is kept. Only the recording moves. The consequence is a short window during super.addView in which checkedId still names the item that was just unchecked. It closes before either the selection listener or the delegate is called, so I accept it, and I mend the comment in addView to say where the id is now stored.

The second inaccuracy is removal. onChildViewRemoved drops the child from childrenById but leaves checkedId alone. If item 7 is checked and gets removed, checkedId stays 7 and a getter would report an item that is no longer in the group. With the new lines, removing a CheckableItem whose id equals checkedId resets the field to -1 and reports it, again before the delegate runs. Removing any other item leaves the selection untouched.

The removed item keeps its own checked state, since the group has no reason to alter a view it no longer holds. If a caller moves it by removing it and adding it back, the group reports -1 and then 7. Those are two true statements about the group, so I do not try to merge them. An item with id 7 that goes into a different group is simply a checked arrival there.

For check, I want an id that is not one of the group's own items to leave everything as it is. Unchecking the current item first and then failing to find the new one would lose the selection over a bad argument. So the lookup comes first, and it requires a CheckableItem whose parent is this group. The parent test is there because findViewById also descends into nested layouts, and the group only wires its direct children. With 5 checked, check(99) on a group without such an item returns early, and 5 stays checked and recorded.

When the id is good, check sets ignoreChange, unchecks the old item, checks the new one, clears the flag and then records the id. From 5 to 7 that is one call to the listener, with 7, and none for the passing moment when nothing is checked. Without the flag the group's own item listener would probably react to both state changes and could report -1 on the way. clearCheck is check(-1): the lookup is skipped, the old item is unchecked, and -1 is recorded. On an empty selection it returns at once.

setCheckedIdInternal takes a fromUser argument that nothing in it reads. It is tempting to pass it to the listener, but I leave it out. The group probably learns of a tap and of a direct setChecked on an item through the same item callback, so it could not tell them apart honestly. My calls pass false because they come from code, and the parameter stays otherwise unused. Setting a listener does not replay the current selection either; the getter answers that.

Tests should pin down the getter at -1 on a new group, then the id after a checked child is added, both with its own id and without one. A switch from 5 to 7, by check and by checking the item itself, should give exactly one call with 7 and leave 5 unchecked. check with the current id and with an unknown id should give no call. Removing the checked item should give one call with -1, and removing an unchecked one should give none. A hierarchy delegate that reads the group while a checked child is added should see the new id. Existing callers that only add views compile unchanged, since the public additions take nothing away.

@@ -31,6 +31,11 @@
     private CheckableItem.OnItemCheckedListener checkedChangeListener;
 
     /**
+     * Set by callers to hear about selection changes, or null when nobody listens.
+     */
+    private CheckableRadioGroup.OnCheckedItemChangeListener checkedItemChangeListener;
+
+    /**
      * True while the group itself changes a child's state, so CheckedChangeListener ignores the
      * callbacks this triggers.
      */
@@ -81,9 +86,9 @@
     }
 
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        // A child that arrives already checked takes over: the old checked child is unchecked with
-        // ignoreChange set, and the new child's id is stored before the child is actually
-        // attached.
+        // A child that arrives already checked takes over: the old checked child is unchecked here
+        // with ignoreChange set. The new child's id is stored by the hierarchy pass-through,
+        // because a child without an id only gets one there.
         if (child instanceof CheckableItem && ((CheckableItem) child).isChecked()) {
             this.ignoreChange = true;
             if (this.checkedId != -1) {
@@ -91,7 +96,6 @@
             }
 
             this.ignoreChange = false;
-            this.setCheckedIdInternal(child.getId(), true);
         }
 
         super.addView(child, index, params);
@@ -110,10 +114,18 @@
     }
 
     /**
-     * The only place where checkedId is written.
+     * The only place where checkedId is written. A real change is reported to the caller's
+     * listener after the new id is stored, so the listener sees the group up to date.
      */
     private void setCheckedIdInternal(final int checkedId, final boolean fromUser) {
+        if (this.checkedId == checkedId) {
+            return;
+        }
+
         this.checkedId = checkedId;
+        if (this.checkedItemChangeListener != null) {
+            this.checkedItemChangeListener.onCheckedItemChanged(this, checkedId);
+        }
     }
 
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
@@ -131,6 +143,72 @@
         // A caller's listener becomes the delegate instead of replacing the pass-through, so
         // children are still wired up. Passing null only removes the delegate.
         this.hierarchyPassThrough.delegate = listener;
+    }
+
+    /**
+     * Returns the id of the checked child, or -1 when none is checked.
+     */
+    public int getCheckedItemId() {
+        return this.checkedId;
+    }
+
+    /**
+     * Checks the child with the given id and unchecks the previous one. Passing -1 clears the
+     * selection. An id that does not belong to a direct CheckableItem child is ignored and leaves
+     * the selection as it is.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+
+        if (id != -1) {
+            // findViewById also searches nested layouts, whose items this group does not manage.
+            View view = this.findViewById(id);
+            if (!(view instanceof CheckableItem) || view.getParent() != this) {
+                return;
+            }
+        }
+
+        // Both state changes are silent, so the switch is reported once, by setCheckedIdInternal.
+        this.ignoreChange = true;
+        if (this.checkedId != -1) {
+            this.setViewChecked(this.checkedId, false);
+        }
+
+        if (id != -1) {
+            this.setViewChecked(id, true);
+        }
+
+        this.ignoreChange = false;
+        this.setCheckedIdInternal(id, false);
+    }
+
+    /**
+     * Unchecks the checked child, if there is one.
+     */
+    public void clearCheck() {
+        this.check(-1);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Passing null removes it.
+     * The current selection is not reported when the listener is set.
+     */
+    public void setOnCheckedItemChangeListener(CheckableRadioGroup.OnCheckedItemChangeListener listener) {
+        this.checkedItemChangeListener = listener;
+    }
+
+    /**
+     * Hears when another child becomes the checked one or when the selection is cleared.
+     */
+    public interface OnCheckedItemChangeListener {
+
+        /**
+         * Called once per change. checkedId is the id of the newly checked child, or -1 when none
+         * is checked any more.
+         */
+        void onCheckedItemChanged(CheckableRadioGroup group, int checkedId);
     }
 
     private class CheckedChangeListener implements CheckableItem.OnItemCheckedListener {
@@ -179,6 +257,11 @@
 
                 ((CheckableItem) child).addOnCheckedChangeListener(CheckableRadioGroup.this.checkedChangeListener);
                 CheckableRadioGroup.this.childrenById.put(id, child);
+                // A child that arrives checked is the new selection. Its id is settled by now, even
+                // if it was generated just above.
+                if (((CheckableItem) child).isChecked()) {
+                    CheckableRadioGroup.this.setCheckedIdInternal(id, false);
+                }
             }
 
             if (this.delegate != null) {
@@ -195,6 +278,11 @@
             // Runs for every removed child, not only CheckableItems, and before the delegate is
             // told.
             CheckableRadioGroup.this.childrenById.remove(child.getId());
+            // A removed child can no longer be the selection of this group.
+            if (child instanceof CheckableItem && CheckableRadioGroup.this.checkedId == child.getId()) {
+                CheckableRadioGroup.this.setCheckedIdInternal(-1, false);
+            }
+
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
             }
